What the privilege card shows for each VIP tier is decided in four separate places, so adding or changing a tier means finding and keeping all of them in step. They also disagree about a type they do not know. The texts fall back to empty, but the background falls back to an invalid resource, so binding such a type probably fails outright.

Each tier should be described once. An unknown type should give a plain card with no background, empty texts and only the shared all_vip privileges. Tiers 1, 2 and 3 must look exactly as they do now.

The card has four private methods that each take the tier number and switch over it: getBackgroundResource, getTitle, getDescription and getButtonText. Every one repeats the cases 1, 2 and 3, and bindData calls them one after the other. What a tier is, as far as this view cares, is therefore a row of facts cut into columns, and no single place in the code shows the row.

The cost shows up when a tier is added or altered. A fourth tier needs a new case in all four switches, and nothing complains if one is missed. Because each switch has its own silent fallback, forgetting the title gives an empty heading, and forgetting the price list gives an empty description. Both would look like data problems rather than a missing case.

The fallbacks are also not equal. getTitle, getDescription and getButtonText return an empty string for an unknown type, which suggests that a blank card is the intent. getBackgroundResource returns -1 instead, and bindData hands that straight to setBackgroundResource. The platform treats 0 as "no background", whereas -1 is looked up as a real resource id, and that lookup probably throws a not-found exception. Since the background is the first thing bindData sets, the harmless empty strings behind it are never reached.

This can matter in practice because the type is not chosen here. MyPrivilegeActivity builds a MyPrivilegeVIPBean from a vipType value and passes it to bindData. Whether that value can ever fall outside 1 to 3 still has to be checked, but the view should not depend on the answer when three of its four lookups already try to cope.

I want one description per tier, and a private enum inside the view fits well. Each constant carries its type number, background, title and button label, and implements one method that fetches its price options. The constructor demands every resource and the abstract method demands a price source, so an incomplete tier no longer compiles. That is the guarantee the switches cannot give.

The price options are a method rather than a stored value for a reason. The present code asks VipManager for the list each time the description is built, and the manager may well fill its lists after the enum class loads. Holding a list in a constant would freeze whatever was there first. Calling the manager from getPriceOptions keeps the read at bind time, as it is today.

I considered the smaller repair of turning -1 into 0 in getBackgroundResource. It would cure the failure but leave the four parallel switches as they are, and the next tier would meet the same trap. A map from number to tier would be another route, but with three entries a short loop over values() in fromType is simpler and needs no extra state.

For an unknown number fromType returns null, and bindData then chooses between showTier and showNoTier. I prefer that to an extra constant for "unknown", because such a constant would have to invent a title id and a button id, and asking for string 0 would fail in its own way. showNoTier sets background 0 and empties the three texts. It sets all four views rather than simply returning, so a view that showed a known tier before does not keep its old picture or prices.

The same unknown case reaches the privilege list. The vipinfo loop compares object.optInt("type", 0) with the requested number, so a card of type 0 would match an entry that merely lacks a type and mark that entry as held. A card without a tier has no entry of its own, so parsePrivileges calls parseVipInfo only when there is one. The all_vip entries are still read in either case, which keeps the grid useful. For known tiers the comparison is against the same number as before, and the tier's own entry still comes ahead of the shared ones.

Take type 2 as the ordinary example. Today the switches give bg_privilege_svip_small, tv_svip_title_text, bt_open_svip and getSvipList(). With the enum, fromType(2) returns SVIP, which holds exactly those three ids and calls that same getter. The title still goes through getResources() and the button label through LanguageUtils. I keep that difference on purpose, since LanguageUtils may choose its language differently and this work should not change any wording.

Take type 4 as the other example. Today getBackgroundResource(4) is -1 and bindData passes -1 to setBackgroundResource, which probably ends the call there. Afterwards fromType(4) is null, the background is set to 0, the title, description and button text are "", parseVipInfo is skipped, and the grid is built from all_vip alone. The adapter still receives the number 4, as the bean gives it. How the adapter treats a number outside 1 to 3 still has to be checked.

The description is where a rewrite could most easily alter text, so I separate choosing the list from wording a line. An option with price 30, one month and no discount gives "30", the coin label and " / 月" under both versions. Price 80, three months and discount 8 gives "80", the coin label and " / 3月  (8 折)", including the two spaces before the bracket. Each option still ends in a newline, the last one too, and a null list still gives "".

Nothing changes for callers in how the view is used. bindData keeps its signature, and the enum and its helpers are private. The one effect a caller can notice is that an unrecognised type now produces the plain card. The file's opening comment says that bindData picks labels by type, so it should describe the tier lookup and the plain card instead, and the comment on parseVipInfo should speak of the tier's type.

A test should bind each of 1, 2 and 3 and check the title, button label, background and description against the ids and the price list for that tier, because a swapped argument in a constant is the likeliest slip. It should then bind type 4 over a view that showed type 3 and expect no background and three empty texts. A last case should bind type 0 with a vipinfo entry that has no type, and expect only the all_vip entries in the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP tier's privilege card as a vertical layout: a background image, a title, the price
- * options, an open button and a grid of privileges. bindData picks the labels by the tier type (1,
- * 2 or 3) and builds the privilege list from the JSON's "vipinfo" and "all_vip" arrays. It then
+ * options, an open button and a grid of privileges. The Tier enum describes each tier once;
+ * bindData looks the tier up by its type (1, 2 or 3) and shows a plain card for any other type. It
+ * builds the privilege list from the JSON's "vipinfo" and "all_vip" arrays. It then
  * marks the privileges the tier holds with state 1 and gives the list to a new grid adapter. The
  * list and a name-keyed map hold the same bean objects, so marking a bean through the map changes
  * what the grid shows. bindData appends to both collections, so clearPrivileges must empty them
@@ -49,6 +50,63 @@
  */
 public class PrivilegeVIPView extends LinearLayout {
 
+    /**
+     * Everything on the card that depends on the tier. A new tier is one more constant here.
+     */
+    private enum Tier {
+        VIP(1, R.drawable.bg_privilege_vip_small, R.string.tv_vip_tile_text,
+                R.string.bt_open_vip) {
+            @Override
+            List<VipBena> getPriceOptions() {
+                return VipManager.getInstance().getVipList();
+            }
+        },
+        SVIP(2, R.drawable.bg_privilege_svip_small, R.string.tv_svip_title_text,
+                R.string.bt_open_svip) {
+            @Override
+            List<VipBena> getPriceOptions() {
+                return VipManager.getInstance().getSvipList();
+            }
+        },
+        DVIP(3, R.drawable.bg_privilege_dvip_small, R.string.tv_dvip_title_text,
+                R.string.bt_open_dvip) {
+            @Override
+            List<VipBena> getPriceOptions() {
+                return VipManager.getInstance().getDvipList();
+            }
+        };
+
+        private final int type;
+        private final int backgroundResId;
+        private final int titleResId;
+        private final int buttonTextResId;
+
+        Tier(int type, int backgroundResId, int titleResId, int buttonTextResId) {
+            this.type = type;
+            this.backgroundResId = backgroundResId;
+            this.titleResId = titleResId;
+            this.buttonTextResId = buttonTextResId;
+        }
+
+        /**
+         * Asks VipManager on every call, so the options are those it holds at that moment; the
+         * list may be null.
+         */
+        abstract List<VipBena> getPriceOptions();
+
+        /**
+         * Returns null when no tier has this type.
+         */
+        static Tier fromType(int type) {
+            for (Tier tier : values()) {
+                if (tier.type == type) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_vip_title)
     TextView tv_vip_title;
     @BindView(R.id.tv_vip_description)
@@ -131,11 +189,14 @@
     public void bindData(MyPrivilegeVIPBean vipBean, JSONObject jsonObject) {
         this.vipBean = vipBean;
         int vipType = this.vipBean.getType();
-        imgvPrivilege.setBackgroundResource(getBackgroundResource(vipType));
-        tv_vip_title.setText(getTitle(vipType));
-        tvVipDescription.setText(getDescription(vipType));
-        bt_vip.setText(getButtonText(vipType));
-        parsePrivileges(jsonObject, vipType);
+        // Null for a type that no tier has; the card is then bound without tier content.
+        Tier tier = Tier.fromType(vipType);
+        if (tier != null) {
+            showTier(tier);
+        } else {
+            showNoTier();
+        }
+        parsePrivileges(jsonObject, tier);
         activateVipPrivileges();
         // A new adapter is made on each call over the same privileges list, which still holds
         // entries from earlier calls unless clearPrivileges ran first.
@@ -167,106 +228,72 @@
     }
 
     /**
-     * Tier types 1, 2 and 3 map to their small background drawables; any other type returns -1.
-     */
-    private int getBackgroundResource(int vip) {
-        int backgroundResId = -1;
-        switch (vip) {
-            case 1:
-                backgroundResId = R.drawable.bg_privilege_vip_small;
-                break;
-            case 2:
-                backgroundResId = R.drawable.bg_privilege_svip_small;
-                break;
-            case 3:
-                backgroundResId = R.drawable.bg_privilege_dvip_small;
-                break;
-        }
-        return backgroundResId;
-    }
-
-    /**
-     * Any type other than 1, 2 or 3 gives an empty title.
-     */
-    private String getTitle(int vip) {
-        String title = "";
-        switch (vip) {
-            case 1:
-                title = getResources().getString(R.string.tv_vip_tile_text);
-                break;
-            case 2:
-                title = getResources().getString(R.string.tv_svip_title_text);
-                break;
-            case 3:
-                title = getResources().getString(R.string.tv_dvip_title_text);
-                break;
-        }
-        return title;
-    }
-
-    /**
-     * Builds one line for each price option of the tier from VipManager: the final price, the coin
-     * label, " / ", the months, and the discount in brackets when it is not zero. For example,
-     * price 30 and months 1 give 30 + label + " / 月"; months 3 and discount 8 give "3月  (8 折)". An
-     * unknown type or a null list gives "".
-     */
-    private String getDescription(int vip) {
-        String result = "";
-        List<VipBena> list = null;
-        switch (vip) {
-            case 1:
-                list = VipManager.getInstance().getVipList();
-                break;
-            case 2:
-                list = VipManager.getInstance().getSvipList();
-                break;
-            case 3:
-                list = VipManager.getInstance().getDvipList();
-                break;
-        }
-        if (list != null) {
-            for (VipBena bena : list) {
-                result += bena.getFinalPrice() + LanguageUtils.getString(R.string.common_space_coin) + " / " + (bena.getMonths() == 1 ? "月" : bena.getMonths() + "月") + (
-                        bena.getDiscount() == 0 ? "" : "  (" + bena.getDiscount()
-                                                          + " 折)") + "\n";
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Any type other than 1, 2 or 3 gives an empty button label.
-     */
-    private String getButtonText(int vip) {
-        String title = "";
-        switch (vip) {
-            case 1:
-                title = LanguageUtils.getString(R.string.bt_open_vip);
-                break;
-            case 2:
-                title = LanguageUtils.getString(R.string.bt_open_svip);
-                break;
-            case 3:
-                title = LanguageUtils.getString(R.string.bt_open_dvip);
-                break;
-        }
-        return title;
-    }
-
-    private void parsePrivileges(JSONObject jsonObject, int vipType) {
+     * Shows the tier's background, title, price options and button label.
+     */
+    private void showTier(Tier tier) {
+        imgvPrivilege.setBackgroundResource(tier.backgroundResId);
+        tv_vip_title.setText(getResources().getString(tier.titleResId));
+        tvVipDescription.setText(getDescription(tier));
+        bt_vip.setText(LanguageUtils.getString(tier.buttonTextResId));
+    }
+
+    /**
+     * The plain card for an unknown type. All four views are reset, so that nothing of an earlier
+     * tier stays when the view is bound again.
+     */
+    private void showNoTier() {
+        // Resource id 0 removes the background.
+        imgvPrivilege.setBackgroundResource(0);
+        tv_vip_title.setText("");
+        tvVipDescription.setText("");
+        bt_vip.setText("");
+    }
+
+    /**
+     * Builds one line for each price option of the tier, each ended by a newline, in the order of
+     * the list. A null list gives "".
+     */
+    private String getDescription(Tier tier) {
+        List<VipBena> options = tier.getPriceOptions();
+        if (options == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (VipBena bena : options) {
+            result.append(formatPriceOption(bena)).append("\n");
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * The final price, the coin label, " / ", the months, and the discount in brackets when it is
+     * not zero. For example, price 30 and months 1 give 30 + label + " / 月"; months 3 and discount
+     * 8 give "3月  (8 折)".
+     */
+    private String formatPriceOption(VipBena bena) {
+        String months = bena.getMonths() == 1 ? "月" : bena.getMonths() + "月";
+        String discount = bena.getDiscount() == 0 ? "" : "  (" + bena.getDiscount() + " 折)";
+        return bena.getFinalPrice() + LanguageUtils.getString(R.string.common_space_coin) + " / "
+                + months + discount;
+    }
+
+    private void parsePrivileges(JSONObject jsonObject, Tier tier) {
         // vipinfo is parsed first so that the tier's own entry is at the head of the list, ahead
-        // of the all_vip entries.
-        parseVipInfo(jsonObject, vipType);
+        // of the all_vip entries. Without a tier there is no such entry to look for.
+        if (tier != null) {
+            parseVipInfo(jsonObject, tier);
+        }
         parseAllVip(jsonObject);
     }
 
     /**
-     * Adds at most one bean: the first vipinfo object whose type equals vipType, marked with state
-     * 1. type defaults to 0, so an object without it never matches tiers 1 to 3. If the vipinfo
-     * key is missing, a JSONException is caught and printed and nothing is added.
-     */
-    private void parseVipInfo(JSONObject jsonObject, int vipType) {
+     * Adds at most one bean: the first vipinfo object whose type is the tier's type, marked with
+     * state 1. type defaults to 0, which no tier uses, so an object without it never matches. If
+     * the vipinfo key is missing, a JSONException is caught and printed and nothing is added. tier
+     * must not be null.
+     */
+    private void parseVipInfo(JSONObject jsonObject, Tier tier) {
         try {
             JSONArray array = jsonObject.getJSONArray("vipinfo");
             if (ObjectUtils.isNotEmpty(array)) {
@@ -274,7 +301,7 @@
                     JSONObject object = array.optJSONObject(i);
                     if (ObjectUtils.isNotEmpty(object)) {
                         int type = object.optInt("type", 0);
-                        if (type == vipType) {
+                        if (type == tier.type) {
                             String name = object.optString("name", "");
                             String url = object.optString("url", "");
                             PrivilegeBean bean = new PrivilegeBean(name, url);
